The daily forecast row binding repeats itself: the temperature unit label is looked up twice with the same arguments. The date's time zone is found by building a whole Calendar only to read its zone. Simplify both so each row binds the same way with less repetition.

In onBindViewHolder the temperature text calls holder.unitLabel(unitSystem, "\u00b0C", "\u00b0F") once for the maximum and again for the minimum. Both calls pass identical arguments and must always agree. If someone changes one unit string, the other can easily be missed, and the Max and Min halves of a row would then show different units. Separately, the date block calls Calendar.getInstance() only to read its time zone. That zone is just the device default, which TimeZone.getDefault() returns directly. The extra Calendar and the extra timeZone local make a simple "format this instant in local time" step look more involved than it is.

I look up the temperature unit once into a local and append that local in both places. The unit then has a single source in the method. I considered also pulling out the repeated dailyWeather.getWeather().get(0). Its element type is not named anywhere in these lines, though, and guessing a type is worse than leaving that line alone. unitLabel's result is already fed straight into StringBuilder.append, so it is probably a String. A String local keeps that call working.

For the date, I pass TimeZone.getDefault() straight to format.setTimeZone. That removes the Calendar instance and the timeZone variable, and the Calendar import becomes unused, so it goes too. I move the comment about the device's default time zone next to the setTimeZone call it describes, so it stays accurate. The long cast and the per-bind formatter remain as they are, along with their comments.

The output should not change. With metric units, a max of 21.5 and a min of 12.3 give " Max :21.5 °C Min: 12.3 °C" both now and afterwards. The spacing is kept exactly as before, including the space before each unit and the odd " Max :". A dt of 1700000000 formats as 14/11/2023 on a UTC device before and after, because Calendar.getInstance() uses the default zone anyway. A test could bind one DailyWeather under each unit system and check the temperature and date strings.

@@ -21,7 +21,6 @@
 import app.weather.cache.DailyWeather;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,13 +46,13 @@
         Glide.with(context)
                 .load(System.getProperty("weather.icon.url", "http://openweathermap.org/img/wn/") + dailyWeather.getWeather().get(0).getIcon() + "@2x.png")
                 .into(holder.iconView);
+        // One unit label serves both the max and the min so they cannot disagree.
+        String tempUnit = holder.unitLabel(unitSystem, "\u00b0C", "\u00b0F");
         //mutable string template to hold max,min values of the day
         String tempString = new StringBuilder().append(" Max :")
-                .append(dailyWeather.getTemp().getMax()).append(" ")
-                .append(holder.unitLabel(unitSystem, "\u00b0C", "\u00b0F"))
+                .append(dailyWeather.getTemp().getMax()).append(" ").append(tempUnit)
                 .append(" Min: ")
-                .append(dailyWeather.getTemp().getMin()).append(" ")
-                .append(holder.unitLabel(unitSystem, "\u00b0C", "\u00b0F")).toString();
+                .append(dailyWeather.getTemp().getMin()).append(" ").append(tempUnit).toString();
         holder.temperatureView.setText(tempString);
 
         holder.windView.setText(new StringBuilder("Wind: ")
@@ -62,15 +61,13 @@
 
         // the forecast time is given in seconds since the epoch
         int dt = dailyWeather.getDt();
-        // The device's default time zone is applied so the shown date is the local calendar day.
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
         // Casting to long before multiplying avoids int overflow: 1700000000 * 1000 would wrap in
         // int arithmetic.
         Date date = new Date((long) dt * 1000);
         // A new formatter per bind avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setTimeZone(timeZone);
+        // The device's default time zone is applied so the shown date is the local calendar day.
+        format.setTimeZone(TimeZone.getDefault());
         holder.timeView.setText(format.format(date));
 
         holder.cloudsView.setText(new StringBuilder("Clouds: ").append(dailyWeather.getClouds()).append("%").toString());
